When a view is reused for a new URL that is not cached, the previous picture stays on screen until the new bitmap arrives, so a list row can show the wrong image for a while. When a load fails, or the loader hands back a null or recycled bitmap, the view keeps whatever it showed before and gives no visual sign. I would like to configure an optional placeholder, shown while an uncached image loads and when the URL is cleared, and an optional error image, shown when the current load fails. Views that configure neither must behave exactly as they do today.

Today `loadImage` does three things. It stores the URL and cancels outstanding work. On a cache hit it sets the bitmap directly. On a miss it starts `ImageLoader.getInstance().loadBitmap` and keeps the returned Future. In every case the drawable that was on screen before the call stays there until a new bitmap is set. For an empty URL the comment says so outright: the current URL is cleared and "the shown image" is left as it is. On a cache miss nothing touches the image until `onBitmapLoaded` posts its Runnable.

Failure handling has the same gap. `onLoadFailed` only forwards to `loadCallback.onFailure()`. `onBitmapLoaded` skips null or recycled bitmaps silently. The `catch (Exception e)` around the loader call only prints the stack trace. None of these paths changes what the user sees, so a failed load looks exactly like the previous image, or like the image of an unrelated row in a recycling list. That is a real gap in what this class is for, which is showing the picture for a URL. It is not a cosmetic wish.

I want two optional drawables, one placeholder and one error image, each held in a field and set through public setters. I'll offer a `Drawable` setter and a resource-id setter for each, because callers usually have a resource id at hand. The resource setters use `getResources().getDrawable(resId)`, the form that works on every API level without pulling in a support library the file does not use yet. They carry a deprecation suppression. A resource id of 0 maps to null, which means "not configured". The only new import is `android.graphics.drawable.Drawable`.

The placeholder goes in two places. On a cache miss, `showPlaceholder()` runs right before `loadBitmap`. It runs on the calling thread, which is already assumed to be the UI thread because the cache-hit branch calls `setImageBitmap` there too. For an empty URL it runs after `cancelPending(false)`, and I rewrite the comment above that branch so it still tells the truth: the image is replaced by the placeholder when one is set and is otherwise left alone. On a cache hit I show no placeholder. The bitmap is set right away, and flashing a placeholder first would only add a redundant `setImageDrawable`.

The error image is the harder part, because results arrive off the UI thread and can be stale. `onBitmapLoaded` already solves this for success. It checks `imageUrl.equals(url)`, builds a Runnable that checks again on the handler thread, stores it in `pendingUpdate` so `cancelPending` can remove it, and posts it. I'll follow that pattern exactly in a private `postErrorImage(String imageUrl)` helper. It stores its Runnable in `pendingUpdate`, posts it through `handler`, re-checks the URL when it runs, clears `loadTask` like the success path does, and then shows the error drawable. Because it goes through `pendingUpdate`, a later `loadImage` call cancels a queued error update just as it cancels a queued success update. The comment saying that only the latest posted Runnable sits in `pendingUpdate` therefore stays accurate.

`onLoadFailed` is awkward because the listener interface gives no URL. I can't change that interface from here, and other loaders or listeners probably depend on it. So the failure is attributed to the URL that is current when the callback arrives, captured into a local at that moment. If that local is null, because the view was cleared with an empty URL, no image update is posted. The handler-side check then confirms that the URL has not changed again before the error image is shown. This leaves one window. The old task could report failure after `loadImage` has already switched to a new URL, and that failure would be blamed on the new URL. Each `loadImage` cancels the old Future with interruption, so that window is narrow. A later load that succeeds simply replaces the error image with its bitmap. I'll state this limitation in a comment in `onLoadFailed` rather than pretend the attribution is exact.

I deliberately leave `loadCallback.onFailure()` where it is, called directly from `onLoadFailed` on whatever thread the loader uses. Moving it onto the handler would be a change callers could notice that nobody asked for. The same goes for the null or recycled bitmap branch: it now posts the error image, but the callback is still not told, and I rewrite the comment there to say exactly that. The success path is unchanged.

For the synchronous `catch`, the exception comes from the work in the `try` block for the URL just stored, including the loader call, the cache lookup and the `onSuccess` callback, so there is no staleness question. Showing the error image right on the calling thread is correct there. I keep the `printStackTrace()` and add `showErrorImage()` after it. The comment above the `try` also needs updating, because it describes the cache-miss branch and now has to mention the placeholder.

Both `showPlaceholder` and `showErrorImage` do nothing when their drawable is null. That is the compatibility guarantee. `postErrorImage` also returns early when no error drawable is configured, so the failure and null-bitmap paths post nothing and leave `loadTask` untouched, exactly as today. With neither setter called, every path behaves as it does now, and existing users of `loadImage`, `setLoadCallback` and `cancelPending` see no difference. The Runnable checks `errorDrawable` again when it runs, so clearing the error image in the meantime does not blank the view through `setImageDrawable(null)`.

Here is a concrete case. A view shows bitmap A, then `loadImage("http://host/b.png", 2)` is called, b is not cached, and a placeholder P is configured. Today the view keeps showing A until B is posted. With the new code the view shows P immediately, then B when it arrives. Now suppose the load of b fails and an error drawable E is set. Today the view keeps showing A and only `onFailure()` fires. With the new code `onFailure()` still fires on the loader's thread, and E is posted and shown once the handler confirms that `url` is still "http://host/b.png".

A second case: `loadImage(null, 3)` with P configured. Today `url` becomes null, pending work is cancelled, and A stays. With the new code the same cancellation happens and P replaces A. If the earlier b task then fails, `onLoadFailed` captures a null URL and posts nothing, so E never covers the cleared view. If the b task instead succeeds late, the existing `imageUrl.equals(url)` check in `onBitmapLoaded` still drops it.

One thing I considered and rejected was leaving the error image out of `pendingUpdate` and posting it as an independent Runnable. Then `cancelPending` could not remove it, and a quick reload might briefly flash the error image over the new placeholder. Reusing the single `pendingUpdate` slot matches how the class already thinks about "the one queued UI update". I also considered XML attributes for the two drawables. That needs a styleable declaration in resources outside this class, so I'll leave it for later. The setters cover programmatic use, which is how `loadImage` is driven anyway.

Tests should pin down the following. With nothing configured, the drawable is unchanged after a cache miss, after a failure and after an empty URL. With a placeholder, it is shown on a miss and on an empty URL, but not on a cache hit. With an error image, it is shown after `onLoadFailed` and after `onBitmapLoaded` with a null bitmap, but not when the URL changed before the handler ran, and not when `onLoadFailed` arrives while `url` is null. A `loadImage` call made between posting and running must remove the queued error update. And `onFailure` must still be invoked exactly once per `onLoadFailed`, whether or not an error image is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +24,8 @@
     private Future<Bitmap> loadTask;
     private Handler handler = new Handler();
     private LoadCallback loadCallback;
+    private Drawable placeholderDrawable;
+    private Drawable errorDrawable;
     Runnable pendingUpdate;
 
     public WebImageView(Context context) {
@@ -39,12 +42,13 @@
 
     public void loadImage(String url, int requestId) {
         this.requestId = requestId;
-        // A null or empty URL clears the current URL and cancels outstanding work but leaves the
-        // shown image as it is; late results for the old URL then fail the URL check in
-        // onBitmapLoaded.
+        // A null or empty URL clears the current URL and cancels outstanding work. The shown image
+        // is replaced by the placeholder when one is set and is otherwise left as it is; late
+        // results for the old URL then fail the URL check in onBitmapLoaded.
         if (TextUtils.isEmpty(url)) {
             this.url = null;
             cancelPending(false);
+            showPlaceholder();
             return;
         }
 
@@ -53,23 +57,51 @@
 
         try {
             // A cache hit sets the bitmap on the calling thread and reports success without
-            // starting a task; on a miss the returned Future is kept so a later call can cancel
-            // it.
+            // starting a task; on a miss the placeholder, if any, is shown and the returned Future
+            // is kept so a later call can cancel it.
             if (ImageLoader.getInstance().isCached(url)) {
                 setImageBitmap(ImageLoader.getInstance().getCachedBitmap(this.url));
                 if (loadCallback != null) {
                     loadCallback.onSuccess();
                 }
             } else {
+                showPlaceholder();
                 loadTask = ImageLoader.getInstance().loadBitmap(getContext(), 0, this.url, this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorImage();
         }
     }
 
     public void setLoadCallback(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Sets the drawable shown while a URL that is not cached is loading and after loadImage is
+     * called with an empty URL. Null keeps the previous image in those cases, as by default.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholderDrawable = placeholder;
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setPlaceholderResource(int resId) {
+        setPlaceholder(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the drawable shown when the load for the current URL fails or yields no usable bitmap.
+     * Null keeps the previous image on failure, as by default.
+     */
+    public void setErrorImage(Drawable errorImage) {
+        this.errorDrawable = errorImage;
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setErrorImageResource(int resId) {
+        setErrorImage(resId == 0 ? null : getResources().getDrawable(resId));
     }
 
     /**
@@ -99,8 +131,8 @@
     public void onBitmapLoaded(final Bitmap bitmap, final String imageUrl) {
         // Ignore results for a URL this view no longer shows
         if (imageUrl.equals(url)) {
-            // Null or recycled bitmaps are skipped silently: nothing is posted and the callback is
-            // not told.
+            // Null or recycled bitmaps are not shown: the error image, if any, is posted instead and
+            // the callback is not told.
             if (bitmap != null && !bitmap.isRecycled()) {
                 pendingUpdate = new Runnable() {
                     @Override
@@ -120,16 +152,57 @@
                 // Only the latest posted Runnable is held in pendingUpdate, which is what
                 // cancelPending removes.
                 handler.post(pendingUpdate);
+            } else {
+                postErrorImage(imageUrl);
             }
         }
     }
 
     @Override
     public void onLoadFailed() {
+        // The listener does not say which URL failed, so the failure is attributed to the URL that
+        // is current when it arrives; with no current URL no image is changed.
+        String failedUrl = url;
+        if (failedUrl != null) {
+            postErrorImage(failedUrl);
+        }
         if (loadCallback != null) {
             loadCallback.onFailure();
         }
     }
 
+    private void showPlaceholder() {
+        if (placeholderDrawable != null) {
+            setImageDrawable(placeholderDrawable);
+        }
+    }
+
+    private void showErrorImage() {
+        if (errorDrawable != null) {
+            setImageDrawable(errorDrawable);
+        }
+    }
+
+    /**
+     * Posts the error image for imageUrl through pendingUpdate, so cancelPending removes it like a
+     * bitmap update and a newer URL wins the race on the handler thread.
+     */
+    private void postErrorImage(final String imageUrl) {
+        if (errorDrawable == null) {
+            return;
+        }
+        pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                if (!imageUrl.equals(url)) {
+                    return;
+                }
+                loadTask = null;
+                showErrorImage();
+            }
+        };
+        handler.post(pendingUpdate);
+    }
+
 
 }
